An Event accepts input that later turns into silent bad data. A Date passed to a setter is kept by reference, so reusing or mutating that Date afterwards moves the stored start, end, skip or deletion time. Nothing tells a caller that an event ends before it starts, although every Instance built from it spans endTime - startTime. A null deletion flag is accepted and only fails later, when the row is written. The event should keep its own copies of dates, refuse a null deletion flag at once, and let callers check and safely read the time span.

Today the entity is a plain holder. Every getter returns its field and every setter stores what it is given, and the header comment says outright that the class enforces no rule. That leaves three kinds of invalid or fragile input reaching the object unnoticed, and each one shows up far from where it entered.

The first is Date aliasing. The comment on endTime already warns that the setters keep the caller's Date rather than a copy, so mutating that object later moves the event. The same holds for skippedTill and deletionDate, and the getters hand out the internal object too, so a caller that reads getStartTime() and adjusts the result to build an occurrence moves the stored event as well. For example, a caller builds a Date d for 18:00, calls setStartTime(d), then reuses d for the next item and sets it to 07:00 the following day; the event now starts at 07:00 without any setter being called. Test code already builds Calendar values with a day helper and derives dates from them, which is exactly the pattern that invites reuse.

The second is the time range. The class javadoc says each occurrence becomes an Instance spanning endTime - startTime. If endTime is before startTime, that span is negative. With a start at 19:00 and an end at 18:00 the span is -3,600,000 ms, and whatever builds Instances probably subtracts the two getters' times directly and produces an Instance that ends before it starts. If either time is null, the subtraction throws a NullPointerException somewhere in the scheduler rather than saying which event is broken.

The third is setDeleted. Its javadoc admits that the @NonNull annotation is not checked at run time, so passing null stores null and the row write fails later. The failure then surfaces in the DAO call, not at the line that passed null.

For dates I copy on the way in and on the way out, through one private static helper that returns null for null and otherwise a new Date with the same getTime(). Copying only in setters would leave the getters leaking the internal object, and copying only in getters would leave the caller's object shared, so both directions are needed. I apply it to all four Date fields, not just start and end, because skippedTill and deletionDate have exactly the same problem and ScheduleActionHandler sets the deletion date from a fresh new Date() that nothing prevents it from later reusing. Copies carry the same instant, so existing callers see equal values: the test that sets yoga's start to a calendar time and its end one HOUR later reads back the same instants as before, and Room's type converter, which turns the getter's result into a stored value, gets the same value.

For the time range I deliberately do not throw from setStartTime or setEndTime. Room fills an entity with private fields by calling the no-arg constructor and then the setters, one column at a time. A check in setEndTime would run while startTime is still null or stale, and a row that already holds an inverted range would make loadAllEvents fail and take the whole schedule down with it, when the sensible outcome is to load it and let the scheduling code skip or report it. The same reasoning applies to a caller that sets the end before the start while editing. So the setters stay lenient about ordering and say so in their javadoc, and the check moves to the point of use.

That point of use gets two read-only methods. hasValidTimeRange returns true only when both times are set and endTime is not before startTime. getDurationMillis returns endTime.getTime() - startTime.getTime() when the range is valid and otherwise throws IllegalStateException with a message that names the refId and either the missing field or both instants. An event whose end equals its start is valid with a duration of zero; that is a point-in-time event, not an error, so the comparison is !endTime.before(startTime) rather than endTime.after(startTime). For the 18:00 to 19:00 example the new method returns 3,600,000; for 19:00 to 18:00 hasValidTimeRange is false and getDurationMillis throws instead of handing back -3,600,000.

Neither method has a backing field, so Room, which maps fields, does not treat them as columns and the table stays as it is. The stored format does not change at all; only in-memory behaviour does.

I considered clamping the duration to zero for inverted ranges instead of throwing. That would quietly turn a data error into a zero-length Instance on the calendar, which is harder to notice than an exception naming the event. Callers that want to skip bad events can ask hasValidTimeRange first, so the throwing accessor does not force exceptions into the normal path.

For setDeleted I throw IllegalArgumentException when given null and leave the current value untouched. Normalising null to FALSE was the other option, but a caller passing null most likely has a bug, perhaps an unset Boolean from a form, and turning that into "not deleted" could resurrect a row that was meant to be deleted. Room never calls the setter with null because the column is non-null, so loading is unaffected, and ScheduleActionHandler passes Boolean.TRUE, which still works. The isDeleted field keeps its FALSE default, so a new Event still satisfies the column without any setter call.

The comments have to follow. The header no longer says each getter returns its field unchanged; it says Date values are copied in both directions, that setDeleted refuses null, and that an inverted range can still be stored, with a pointer to the checking methods. The endTime field comment now says the opposite of before, so it must be rewritten rather than left. The class javadoc about the Instance span gains a sentence on when that span is meaningful.

The external field keeps its existing advice about comparing with Boolean.TRUE; that is about reading a nullable flag and is already handled by documentation, so I leave it alone rather than change its behaviour.

A test should pin down several things: mutating the Date passed to setStartTime after the call does not change getStartTime(); mutating the Date returned by getEndTime() does not change a second call's result; the same for skippedTill and deletionDate; null still round-trips as null for every Date field; hasValidTimeRange is false when either time is null or end is before start, and true when they are equal; getDurationMillis returns 3,600,000 for a one-hour event, zero for equal times, and throws IllegalStateException otherwise; setDeleted(null) throws IllegalArgumentException and getDeleted() still returns the previous value.

Callers that compare dates by identity would notice the copies, but a Date is normally compared with equals or getTime(), and the repository keys events by refId, not by any Date, so I expect no caller to depend on identity. Whatever builds Instances probably still subtracts the two getters directly; it keeps working, and moving it to getDurationMillis is a follow-up in that class rather than here.

@@ -1,7 +1,10 @@
 /*
  * Room entity for the events table: an item with a fixed start and end, recurrence text, category,
- * display fields and deletion state. Each getter returns its field and each setter replaces it
- * unchanged. The class itself enforces no rule, such as endTime falling after startTime.
+ * display fields and deletion state. Date values are copied whenever they enter or leave the
+ * object, so an event never shares a Date with its caller; every other getter returns its field
+ * and every other setter replaces it unchanged. setDeleted refuses null. A start and end in the
+ * wrong order can still be stored, because rows read back from the table pass through the same
+ * setters; hasValidTimeRange and getDurationMillis let callers check the range before using it.
  */
 package asd.myschedule.data.model.db.newdb;
 
@@ -13,7 +16,9 @@
 
 /**
  * A fixed-time item. Each occurrence of its recurrence (from startTime) becomes an Instance of
- * type "Event" spanning endTime - startTime; those Instances carry this event's refId.
+ * type "Event" spanning endTime - startTime; those Instances carry this event's refId. That span
+ * is only meaningful when both times are set and endTime is not before startTime, which
+ * hasValidTimeRange reports; an event whose start and end coincide has a span of zero.
  */
 @Entity(tableName = "events")
 public class Event {
@@ -33,8 +38,9 @@
     private String note;
     private Date startTime;
     /**
-     * The setters keep the caller's Date object rather than a copy, so mutating that object later
-     * also moves this event's start or end.
+     * Like every Date field here, startTime and endTime hold private copies: the setters copy the
+     * Date they are given and the getters hand out a fresh copy, so mutating either object later
+     * does not move this event's start or end.
      */
     private Date endTime;
     private String repeatRecurrenceString;
@@ -91,19 +97,53 @@
     }
 
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start. The order against endTime is not checked here, since the
+     * end may be set afterwards; use hasValidTimeRange once both are in place.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end. An end before startTime is accepted, so that a stored row
+     * with such a range can still be loaded; hasValidTimeRange reports it.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Reports whether this event has a usable time range: both startTime and endTime are set and
+     * endTime is not before startTime. An event whose end equals its start counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Returns endTime - startTime in milliseconds, the span each Instance of this event covers.
+     *
+     * @throws IllegalStateException if either time is missing or endTime is before startTime, so
+     *                               that no Instance is built with a negative or unknown span
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("Event " + refId + " has no "
+                    + (startTime == null ? "startTime" : "endTime"));
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalStateException("Event " + refId + " ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     public String getRepeatRecurrenceString() {
@@ -147,11 +187,11 @@
     }
 
     public Date getSkippedTill() {
-        return skippedTill;
+        return copyOf(skippedTill);
     }
 
     public void setSkippedTill(Date skippedTill) {
-        this.skippedTill = skippedTill;
+        this.skippedTill = copyOf(skippedTill);
     }
 
     public Boolean getExternal() {
@@ -168,18 +208,32 @@
     }
 
     /**
-     * The NonNull annotation is not checked at run time; passing null stores null, and writing the
-     * row then fails.
+     * The NonNull annotation is not checked at run time, so the check happens here: null is
+     * refused at once instead of being stored and making the later write of the row fail, far from
+     * the call that caused it. The current value is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if deleted is null
      */
     public void setDeleted(@NonNull Boolean deleted) {
+        if (deleted == null) {
+            throw new IllegalArgumentException("deleted must not be null; use Boolean.FALSE");
+        }
         this.isDeleted = deleted;
     }
 
     public Date getDeletionDate() {
-        return deletionDate;
+        return copyOf(deletionDate);
     }
 
     public void setDeletionDate(Date deletionDate) {
-        this.deletionDate = deletionDate;
+        this.deletionDate = copyOf(deletionDate);
+    }
+
+    /**
+     * Returns a Date with the same instant as the given one, or null for null, so that no Date
+     * object is shared between an event and the code that reads or writes it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
